Tests that need items in the player's inventory reach through the host into the server player and set each inventory slot by hand, one index at a time. This repeats the same bookkeeping in every test and makes it easy to get slot numbers wrong. The test host should let a test hand the player several stacks in one call, either from the first slot or from a chosen one.

Host sets up the whole scene for a test. It loads the mod, builds a server with the example recipes plus any extra ones, connects the client, and exposes `client`, `server` and `player`. It can also open a crafting table and run a transfer the way a recipe viewer would. What it cannot do is put items in the inventory, and almost every scenario begins that way. Tests write lines such as `host.player.getInventory().setItem(2, new ItemStack(COAL, 1))` and `host.player.getInventory().setItem(1, linked)`, choosing and counting the slot indices themselves. The class already wraps menu opening and transfers, so inventory setup is the obvious gap.

I want two methods. `give(ItemStack...)` fills consecutive slots starting at slot 0. `give(int, ItemStack...)` starts at the slot the test names, because some tests deliberately leave earlier slots empty or put a box in a particular slot. Both call `player.getInventory().setItem`, the same call tests already use, so nothing new is assumed about the inventory API. I considered returning a list of placed slots or searching for empty slots. That would mean reading the inventory through methods Host never calls, and tests want to know exactly where things sit anyway. A plain sequential placement says that directly.

The stacks must go in as the very objects the test passed, not copies. The job tests keep a reference to a box and later inspect it with `Host.contents(box)` after a transfer has pulled from it. If I copied the stacks, those assertions would look at a stack the server never touched. A negative starting slot is always a test mistake, so I reject it with an IllegalArgumentException rather than letting the inventory quietly drop the item. I leave the upper bound to the inventory. Host has no view of its size here, and guessing a number would tie the helper to a layout it doesn't own. An empty varargs call places nothing, which is harmless.

As an example, suppose a test currently writes `setItem(0, box)` followed by `setItem(1, sticks)`. It can instead write `host.give(box, sticks)`: box lands in slot 0, sticks in slot 1, and the result is identical. The line `setItem(2, new ItemStack(COAL, 1))` becomes `host.give(2, new ItemStack(COAL, 1))` and still fills slot 2 only. `host.give(-1, coal)` now fails at once instead of leaving the test to wonder why the coal never appears.

Nothing existing changes. The constructor, `open`, `until`, `transfer` and `contents` keep their signatures and behaviour, so every current call still compiles and behaves the same. The new methods change server-side state only. Tests that need the client to see the items still open a menu or tick as they do now. A test should pin down that `give(box)` followed by `host.open()` and a transfer still lets `contents(box)` show the drained box, which proves the same stack object was placed.

@@ -34,6 +34,21 @@
         player = client.connect(server);
     }
 
+    /** Puts the stacks, as they are and not copies, in the player's inventory on the server, one per slot from slot 0 on. */
+    public void give(ItemStack... stacks) {
+        give(0, stacks);
+    }
+
+    /** Puts the stacks, as they are and not copies, in the player's inventory on the server, one per slot from {@code first} on. */
+    public void give(int first, ItemStack... stacks) {
+        if (first < 0) {
+            throw new IllegalArgumentException("slot " + first);
+        }
+        for (int i = 0; i < stacks.length; i++) {
+            player.getInventory().setItem(first + i, stacks[i]);
+        }
+    }
+
     public static List<ItemStack> contents(ItemStack box) {
         return box.get(DataComponents.CONTAINER).stream().toList();
     }
